Building a ChannelsPresenterDependencies is more roundabout than it needs to be. The Builder's build method creates an empty object and fills it through six separate setter calls, so a half-filled instance exists along the way. The check for missing collaborators goes through a general-purpose helper that also handles cases its only use can never produce. Simplify this so that an instance has all its values from the moment it exists, and the completeness check says plainly what is required. Callers must see no difference: same required collaborators, same exception and message, same optional bundle and same mutability after building.

The build method does two jobs: it refuses to go on when a collaborator is missing, and it turns the collected values into a ChannelsPresenterDependencies. Both are correct today, but each is longer than its content. The second job starts from a constructor with an empty body, so the new object begins with nothing in it and becomes usable only after six setter calls on the local variable result. Nothing ties those six calls to the constructor, and a call forgotten there would leave a field at its Java default without any complaint from the compiler.

The first job goes through anyIsNull, a varargs helper that takes Object values. Its Javadoc spends its words on a null array and on an empty array. The call in build passes four separate arguments, so the compiler always creates an array of length four. The array is therefore never null and never empty on that path, and the else branch that returns true for a null array does no work. The loop and the nested returns only spell out four null comparisons, and the signature says nothing about which values are required.

I want the private constructor to take the Builder and copy the six values straight into the fields. The constructor is already private, and its comment says that instances come only from Builder.build, so a new parameter cannot break outside code. A nested class and its enclosing class may read each other's private members, so the Builder needs no accessors. One name needs care: the Builder keeps the bundle as mBundle while the object calls it mSavedInstanceState, so that assignment is the only one where the two sides differ.

An alternative is to let the Builder hold one ChannelsPresenterDependencies from the start and have its fluent methods write into that. It would drop the second set of fields, but build would then have to copy the held object before returning it. Otherwise a later call on the same Builder would reach into an object already handed out, and the comment in build promises that this does not happen. Keeping the Builder's own fields and copying once at build time keeps that promise with less machinery. Passing six constructor arguments would also work, but it only trades the setter list for a long positional one.

For the check I prefer a small private method that names the four fields and joins the comparisons with "or". The requirement is then readable in one expression, and no array is allocated. The exception stays in build, with the canonical class name taken from getClass() on the Builder, so the message does not change. The header comment says that values travel through the setters, which stops being true, so it has to describe the constructor instead.

Take a Builder with view, interactor and stream-flow behavior set but no play-support provider. At present the loop passes three non-null elements, meets null at the fourth and returns true, and build throws an IllegalStateException whose message ends in " hasn't enough params". With the direct comparisons the first three are false, the fourth is true, and the same exception follows. Now take all four set, a null bundle and a first-creating value of false. Both forms pass the check and return an object with the four collaborators, a null bundle and false.

The one thing to confirm is that the six setters are plain assignments, because the constructor bypasses them. They probably are, given their names and the fields behind them, but a setter that did more would lose that effect during building. The setters themselves stay public, so holders can still replace values afterwards. ChannelsFragment creates the Builder with its no-argument constructor and BaseChannelsPresenter reads the collaborators through getters; neither depends on how the object is filled.

A test should pin four things. Leaving out each collaborator in turn must throw IllegalStateException. A complete Builder must return each value from its matching getter, with distinct objects so that a crossed assignment shows up. A null bundle must be accepted. Finally, building twice from one Builder, with a value changed in between, must give two separate objects, the first still holding the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a channels presenter needs into one object, assembled through a nested Builder. The
  * Builder collects values fluently, and build refuses to create an instance unless the view,
- * interactor, stream-flow behavior and play-support provider are all set. It then copies every
- * collected value into a fresh instance through that instance's setters. The result stays mutable
- * through its public setters, so holders can replace a value after building.
+ * interactor, stream-flow behavior and play-support provider are all set. It then passes itself to
+ * the private constructor, which copies every collected value into the fresh instance. The result
+ * stays mutable through its public setters, so holders can replace a value after building.
  */
 package io.github.talvezo.tv2.mobile.features.channels.models;
 
@@ -32,7 +32,13 @@
     private boolean mFirstCreating;
 
     // Being private, this constructor means instances are made only by Builder.build.
-    private ChannelsPresenterDependencies() {
+    private ChannelsPresenterDependencies(Builder builder) {
+        mSavedInstanceState = builder.mBundle;
+        mChannelsView = builder.mChannelsView;
+        mChannelsInteractor = builder.mChannelsInteractor;
+        mStreamFlowBehavior = builder.mStreamFlowBehavior;
+        mPlaySupportProvider = builder.mPlaySupportProvider;
+        mFirstCreating = builder.mFirstCreating;
     }
 
     public Bundle getSavedInstanceState() {
@@ -142,35 +148,24 @@
             // Checks only the four collaborators, so a missing bundle is fine, but any one missing
             // collaborator throws before an instance exists. The message starts with the Builder's
             // canonical class name.
-            if (anyIsNull(mChannelsView, mChannelsInteractor, mStreamFlowBehavior, mPlaySupportProvider)) {
+            if (isCollaboratorMissing()) {
                 throw new IllegalStateException(getClass().getCanonicalName() + " hasn't enough params");
             }
 
             // Values are copied only at this point, so later calls on the same Builder do not
             // affect an object already built, and the Builder can be reused to build another.
-            final ChannelsPresenterDependencies result = new ChannelsPresenterDependencies();
-            result.setChannelsView(mChannelsView);
-            result.setChannelsInteractor(mChannelsInteractor);
-            result.setPlaySupportProvider(mPlaySupportProvider);
-            result.setStreamFlowBehavior(mStreamFlowBehavior);
-            result.setSavedInstanceState(mBundle);
-            result.setFirstCreating(mFirstCreating);
-
-            return result;
+            return new ChannelsPresenterDependencies(this);
         }
 
         /**
-         * Returns true when the array itself is null or when any element is null, and false for an
-         * empty array. For example, anyIsNull(view, null) is true and anyIsNull() is false.
+         * Returns true when any of the four required collaborators is still unset. The saved-state
+         * bundle is optional and therefore not looked at.
          */
-        private boolean anyIsNull(Object... objects) {
-            if (objects != null) {
-                for (Object object : objects)
-                    if (object == null)
-                        return true;
-            } else
-                return true;
-            return false;
+        private boolean isCollaboratorMissing() {
+            return mChannelsView == null
+                    || mChannelsInteractor == null
+                    || mStreamFlowBehavior == null
+                    || mPlaySupportProvider == null;
         }
     }
 }
